When an image is scaled to a target size with a different aspect ratio, the picture always lands in the top-left corner of the output. The unused strip sits only along the right or bottom edge. Callers that want a letterboxed result, with the picture in the middle of the target, have no way to ask for it. Add an opt-in centered placement and keep the current behaviour as the default.

Today `scale` works out a fitted size `tw` by `th` that keeps the aspect ratio. The side with the larger shrink ratio is pinned to the target and the other side is derived with integer division. It then samples nearest-neighbour into an output of `w` by `h`, writing pixel (x, y) for x below `tw` and y below `th`. The comment inside the loop already says that only the `tw` by `th` corner of the output is written. So whenever the aspect ratios differ, all the slack ends up on the right or at the bottom. For a recognizer that looks at tiles of the scaled image, a lopsided margin shifts the content toward one side. A centered placement is a natural option for this function.

I want to keep `scale(in, w, h)` returning exactly what it returns now, because the recognizer and the tests call it with three arguments. So that signature becomes a thin call into a new four-argument form with centering off. The new form takes a boolean `center`. I considered always centering, but that would change the output of existing calls, which the task does not ask for. A separate helper that shifts an already-scaled image would mean a second pass and a second allocation. Adding a pixel offset at the point where `setRGB` is called is the smallest and clearest way.

The offsets are `(w - tw) / 2` and `(h - th) / 2`, and both are 0 unless `center` is set. They can't be negative. In the x-compressed branch `tw` equals `w`, and the condition `in.getWidth() * h > in.getHeight() * w` makes the derived `th` less than `h`. In the other branch `th` equals `h`, and the reversed condition keeps `tw` at or below `w`. So every write stays inside the output. When the slack is odd, integer division puts the extra pixel on the right or bottom, and the comment says so. The sampling itself is unchanged: `ox` and `oy` still come from the unshifted x and y times `ratio`, so only the destination moves. Pixels outside the fitted block are never written in either mode and keep whatever a fresh `Image(w, h)` holds.

Take a 400x200 input scaled to 100x100. Both modes give `tw` 100, `th` 50 and ratio 4.0. Without centering, rows 0 to 49 are written and rows 50 to 99 are untouched. With centering, `offy` is (100 - 50) / 2 = 25, so rows 25 to 74 are written and output pixel (0, 25) holds input pixel (0, 0). A square input into a square target has no slack, so both offsets are 0 and the two modes agree.

A test should check that the three-argument call matches the four-argument call with `false` pixel for pixel. It should also check, for a wide input into a square target with `true`, that the first sampled row shows up at the computed vertical offset. For a tall input, the same holds for the horizontal offset. The comment in the loop needs to describe both placements.

@@ -19,6 +19,15 @@
 	// takes an image in and produces one that is in all ways the same apart from the scale
 
 	public static Image scale(Image in, int w, int h) {
+		return scale(in, w, h, false);
+	}
+
+	/*
+	 * Same as scale(in, w, h), but when center is true the scaled picture is placed in the middle
+	 * of the w by h output instead of its top left corner. An odd pixel of slack goes to the
+	 * right or bottom side.
+	 */
+	public static Image scale(Image in, int w, int h, boolean center) {
 		Image out = new Image(w, h);
 
 		int tw = 0, th = 0;
@@ -37,14 +46,21 @@
 
 		double ratio = (double)in.getWidth() / tw; // this would be equal to getHeight/th as well as the ratio is equivalent.
 
+		// Position of the scaled picture inside the output; both stay 0 unless center is set.
+		int offx = 0, offy = 0;
+		if (center) {
+			offx = (w - tw) / 2;
+			offy = (h - th) / 2;
+		}
+
 		int ox, oy;
 		for (int x = 0; x < tw; x++) {
 			for (int y = 0; y < th; y++) {
-				// Nearest-neighbour sampling with one ratio for both axes. Only the tw by th
-				// corner of the w by h output is written.
+				// Nearest-neighbour sampling with one ratio for both axes. Only a tw by th block
+				// of the w by h output is written, at the top left corner or, when centering, in the middle.
 				ox = (int)(x * ratio);
 				oy = (int)(y * ratio);
-				out.setRGB(x, y, in.getRGB(ox, oy));
+				out.setRGB(x + offx, y + offy, in.getRGB(ox, oy));
 			}
 		}
 
